The topic tab tests only prove half of the stage behaviour. They go from the first stage to 高中 once and stop, so a main screen that never returns to the earlier stage, or drops the chosen one on a later resume, would still pass. Please cover both cases.

The read and write test and the topic test also wait for server lists without checking that they arrived. A list that never loads surfaces later as a confusing failure, or not at all. Those waits should fail on the spot. All existing checks must stay.

The topic test covers one direction only. It stores levelId 1, sees XiaoBaseFragment, picks 高中 on the practice book page, pauses and resumes the activity, and sees GaoBaseFragment. There it ends. Nothing says what happens on the next resume, or when the stored stage becomes 1 again. Both are ordinary things for a user to do, and both depend on the same reread at resume.

Two faults would slip through. A MainActivity that reacted only to the first change would pass, because there is only one change. One that fell back to a default stage on a second resume would pass too, because there is only one resume. So the suite needs one case that resumes with nothing stored in between, and one that stores the earlier stage and resumes.

The second weakness is in the waits. In three places waitFor polls a list with isNotEmpty and the returned Boolean is dropped. The comment in the read and write test even says so. The helper inner already treats the same call differently: it wraps waitFor in check, so a page that never appears stops the test at once.

Take an empty list in the read and write test as an example. At present waitFor gives false, the line finishes, and the test goes on to tap iv_dx02 and assert the login request. Whether that tap even needs the list is not evident from the test, so a missing list could pass there and show up only at a later tile. With the wait checked, the same false makes check throw an IllegalStateException on the line that waits, which is where the fault is.

I could wrap each of the three calls in check and be done. But the read and write wait nests inner, itself a wait, inside another wait, and the topic test finds the page first and then waits on it separately. What the tests want is a single thing: the resumed page of a type, once it has its content. That belongs in inner, as an optional condition called ready that defaults to always true. A call without it then behaves as it does today, and a call with it passes a short lambda about the page.

The condition goes into both the wait and the final selection. If only the wait used it, inner could in principle wait on one page and return another of the same type. A pager resumes one page at a time, so that is unlikely, but the two predicates should say the same thing. The parameter is noinline because ready is called from inside the lambda handed to waitFor, and I would rather not depend on whether waitFor is itself inline. The reified type still works, since inner stays inline.

For the stage cases I want the same activity paused and resumed several times, so the controller has to be kept. The present test builds it in its own body, sets isPrivacy there and calls settle. A second test needs exactly that, so I move it into mainController, which returns the controller. That takes one new import for the ActivityController type, from the library the tests already run on. levelId stays in the tests, since the starting stage is what each of them is about.

Picking a stage is also shared: open the inner tab with index 1, tap iv_ai01, take the book page, open ll_grade and tap the text. I put this in pickStage with the text as an argument. Only 高中 is passed. I do not add a second stage name, because I have no evidence of how the choice labels the others, and guessing a label would make a brittle test.

For the way back I therefore store levelId 1 directly, the same write the tests already use to set the starting stage. This assumes that MainActivity rereads that key on resume, and that the book page stores its choice under it too. The topic page following levelId makes that probable, but it is the one assumption to confirm when the test first runs. It also has a benefit: the return trip does not depend on the book page, so a failure there points at the reread.

The tile checks are the strongest evidence of which page is live, so I keep them whole. assertXiaoTopics opens the tab with index 4, waits for a filled XiaoBaseFragment, taps ivYw02 and expects courseId=5002. assertGaoTopics does the same for GaoBaseFragment with ivDl04 and courseId=5068. These are the values the present test holds; no new course numbers come in.

With values, the new test runs like this. It starts with levelId 1, picks 高中 and resumes, and the topic tab must hold a GaoBaseFragment. It resumes again with nothing stored, and ivDl04 must still open 5068. Then levelId becomes 1, the activity resumes a third time, and ivYw02 must open 5002. Today the sequence ends after the first resume, so the last two expectations have no counterpart at all.

In the middle step I do not assert that the fragment is the same instance. Rebuilding the pager on resume would be wasteful, but the user would still see the right topics, and a test should not forbid it. I also call innerTab before every look at the topic page, because a rebuilt pager may start on another tab. If it does not, the tap lands on the tab already selected and the wait is met straight away.

I prefer a separate test over a longer version of the existing one. The first change and the later behaviour then fail independently, and the existing test keeps its name and its sequence: 5002, the stage choice, one resume, 5068. The new one signs in with its own number, as the existing tests do, so accounts are not shared between them.

Two comments stop being true and have to move with the code. The opening description says the last test keeps the controller and speaks only of a stage changed on the book page. Now both topic tests keep it, and the stage may also be stored directly. The remark in the read and write test that the wait's result is not checked goes as well, replaced by what the line now does: the tiles are tapped only after the list has come.

@@ -1,10 +1,11 @@
 /*
  * Drives the inner tabs of UpFragment inside MainActivity's first tab. innerTab taps a tab and
  * waits for the page fragment tagged "f" plus the index to resume, the tag a fragment adapter for
- * a ViewPager2 gives it; inner then finds the resumed page of a given type. The tests check which
- * screens or URLs the tiles start, with and without sign-in, and how the topic tab follows
- * levelId. Its last test keeps the activity controller, so a pause and resume can make
- * MainActivity reread the stage changed on the practice book page.
+ * a ViewPager2 gives it; inner then finds the resumed page of a given type, on request only once
+ * the page has its content. The tests check which screens or URLs the tiles start, with and
+ * without sign-in, and how the topic tab follows levelId. The two topic tests keep the activity
+ * controller, so a pause and resume can make MainActivity reread the stage stored meanwhile, on
+ * the practice book page or directly.
  */
 package cn.lorvatix.classonfamily.ui.main
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The inner tabs of 提分 (UpFragment): Ai练, Ai学, 读和写, 专题 and the search icon. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,13 +55,16 @@
         check(waitFor { up.childFragmentManager.findFragmentByTag("f$i")?.isResumed == true })
     }
 
-    /** The shown page of the inner pager of the shown UpFragment, once it is a T. */
-    private inline fun <reified T> MainActivity.inner(): T {
-        // Waits until a page of type T is resumed, then takes the last such page; check throws if
-        // none appears.
+    /**
+     * The shown page of the inner pager of the shown UpFragment, once it is a T and ready holds
+     * for it. Pass ready for a page that fills only after it is shown.
+     */
+    private inline fun <reified T> MainActivity.inner(noinline ready: (T) -> Boolean = { true }): T {
+        // Waits until a page of type T is resumed and ready, then takes the last such page; check
+        // throws if none appears.
         val pages = supportFragmentManager.fragments.last { it is UpFragment }.childFragmentManager
-        check(waitFor { pages.fragments.any { it is T && it.isResumed } })
-        return pages.fragments.last { it is T && it.isResumed } as T
+        check(waitFor { pages.fragments.any { it is T && it.isResumed && ready(it) } })
+        return pages.fragments.last { it is T && it.isResumed && ready(it) } as T
     }
 
     /**
@@ -93,8 +98,8 @@
         mmkv.encode("levelId", 1)
         val main = openMain()
         main.innerTab(3)
-        // The list fills from the server; the wait's result is not checked.
-        waitFor { main.inner<ReadWriteFragment>().list.isNotEmpty() }
+        // The list fills from the server; the tiles are tapped only once it has come.
+        main.inner<ReadWriteFragment> { it.list.isNotEmpty() }
         main.page.tap("iv_dx02")
         assertLoginAsked()
         AppDriver.signIn("13800120022")
@@ -109,33 +114,72 @@
     @Test
     fun topicPageFollowsTheStoredStage() {
         AppDriver.signIn("13800120023")
-        mmkv.encode("isPrivacy", true)
         mmkv.encode("levelId", 1)
-        // Built through a controller, not launch, so the same activity can be paused and resumed
-        // below.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(AppDriver.app, MainActivity::class.java)).setup()
+        val controller = mainController()
         val main = controller.get()
-        settle()
-        main.innerTab(4)
-        val xiao = main.inner<XiaoBaseFragment>()
-        waitFor { xiao.list.isNotEmpty() }
-        xiao.binding.ivYw02.performClick()
-        // With levelId 1, the topic tab shows XiaoBaseFragment, whose tile opens courseId 5002.
-        assertEquals("$web/#/pages/home/subject/videoList?courseId=5002", nextPage())
+        assertXiaoTopics(main)
 
         // The stage is changed on the practice book page, then the user comes back.
+        pickStage(main, "高中")
+        // Pausing and resuming makes MainActivity apply the stage stored meanwhile, so the topic
+        // tab now shows GaoBaseFragment.
+        controller.pause().resume()
+        assertGaoTopics(main)
+    }
+
+    @Test
+    fun topicPageKeepsTheStageUntilItIsChangedBack() {
+        AppDriver.signIn("13800120024")
+        mmkv.encode("levelId", 1)
+        val controller = mainController()
+        val main = controller.get()
+        pickStage(main, "高中")
+        controller.pause().resume()
+        main.innerTab(4)
+        main.inner<GaoBaseFragment>()
+
+        // Nothing is stored in between, so another resume leaves the topic tab on 高中.
+        controller.pause().resume()
+        assertGaoTopics(main)
+
+        // The first stage is stored again; the next resume brings its topics back.
+        mmkv.encode("levelId", 1)
+        controller.pause().resume()
+        assertXiaoTopics(main)
+    }
+
+    /**
+     * MainActivity with isPrivacy set, built through a controller, not launch, so the same
+     * activity can be paused and resumed.
+     */
+    private fun mainController(): ActivityController<MainActivity> {
+        mmkv.encode("isPrivacy", true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(AppDriver.app, MainActivity::class.java)).setup()
+        settle()
+        return controller
+    }
+
+    /** Opens the practice book page and picks the stage in the grade choice ll_grade opens. */
+    private fun pickStage(main: MainActivity, stage: String) {
         main.innerTab(1)
         main.page.tap("iv_ai01")
         val books = next()
         AppDriver.click(books, "ll_grade")
-        // Picks 高中 in the grade choice the ll_grade tap opened.
-        tapText(books, "高中")
-        // Pausing and resuming makes MainActivity apply the stage stored meanwhile, so the topic
-        // tab now shows GaoBaseFragment.
-        controller.pause().resume()
+        tapText(books, stage)
+    }
+
+    /** With levelId 1, the topic tab shows XiaoBaseFragment, whose tile opens courseId 5002. */
+    private fun assertXiaoTopics(main: MainActivity) {
         main.innerTab(4)
-        val gao = main.inner<GaoBaseFragment>()
-        waitFor { gao.list.isNotEmpty() }
+        val xiao = main.inner<XiaoBaseFragment> { it.list.isNotEmpty() }
+        xiao.binding.ivYw02.performClick()
+        assertEquals("$web/#/pages/home/subject/videoList?courseId=5002", nextPage())
+    }
+
+    /** With 高中 picked, the topic tab shows GaoBaseFragment, whose tile opens courseId 5068. */
+    private fun assertGaoTopics(main: MainActivity) {
+        main.innerTab(4)
+        val gao = main.inner<GaoBaseFragment> { it.list.isNotEmpty() }
         gao.binding.ivDl04.performClick()
         assertEquals("$web/#/pages/home/subject/videoList?courseId=5068", nextPage())
     }
